Links inside the debugger help pages are mostly dead. A click does something only when the link's address ends in m0 or b0. A link to another command's page, even m0.html itself, is silently ignored, and so is a link to a section of the page being read. Clicking a link to any listed command's help page should select that command in the tree and show its page, at the named section if the link gives one. Section links within the current page should work too. Links ending in m0 or b0 must keep working, and links that lead to no command's page should still do nothing.

The hyperlink listener turns the clicked URL into a string and asks two questions: does it end in "m0", and does it end in "b0". If either holds, it selects a node that was remembered while the tree was being filled. There is no further branch, so every other address falls through without any sign to the user that the click was even received.

The cause is that the listener knows two commands by hand, while the tree holds one node for each entry of `commands`. Each entry already carries a `helpPage`, which the tree selection listener resolves with `getResource` and hands to `setPage`. Everything needed to recognise a link to any command is therefore present; the link handling simply never consults it.

Take a link in a help page written as `run.html`, and suppose the page was loaded from a directory `/help`. The URL arrives as `file:/help/run.html`. At present `endsWith("m0")` is false and `endsWith("b0")` is false, so nothing happens. With the new lines the loop over `commands` reaches the entry whose resource is that same file, assuming the table has one for it, selects its node and shows the page.

The second example is more awkward, because it concerns a command the listener claims to support. A link to `m0.html` gives a string ending in `.html`, so today it is ignored, while a link written as plain `m0` works. Afterwards both land on the same node: the plain form through the retained ending check, and the page form through the comparison with the command's page.

I could extend the present scheme with more remembered nodes and more `endsWith` branches, but that gets worse with each command. Endings are a loose test: with short names, one command's name can easily be the tail of another word. Comparing whole pages avoids that. I also match on `helpPage` and not on the command name, because the page is what a link actually points to, and nothing forces the two strings to agree.

For the comparison I use `URL.sameFile` against the resource that `getResource` returns for each entry. It ignores the fragment, so `run.html` and `run.html#syntax` both identify the same page. It also considers where the page lives, not just its last path segment, so a web address that happens to finish in `run.html` is not mistaken for our own help. A missing resource comes back as null, and since `sameFile` cannot take that, such entries are skipped.

The two old endings stay first in the order. The help pages probably contain links in that bare form, and their address would not match any real page file, so dropping the check would break them. Those cases now go through `selectCommand("m0")` and `selectCommand("b0")`, which find the node by name. That makes the `m0` and `b0` fields unnecessary, along with the tests in the tree-building loop that fill them in.

Sections need more care. The tree listener always loads the bare resource, so selecting the node alone would open the right page at the top and lose the fragment. `JEditorPane.setPage` honours a fragment when it is part of the URL it receives, so the link's own URL has to reach that call. Selecting first and then scrolling separately is unreliable, because an HTML page can still be loading when `setSelectionPath` returns.

I therefore keep the link's URL in a `linkTarget` field just while the selection changes. The tree listener takes it if it is set, clears it, and otherwise resolves the page from the command as it does now. Selection events are delivered synchronously on the same thread, so the field is only filled during that one call. A later click in the tree finds it null and gets the ordinary page.

There is one case in which no event arrives: the link points into the command that is already selected. `setSelectionPath` then changes nothing and the listener never runs. After selecting, the link code checks whether `linkTarget` is still set; if it is, it clears the field and shows the URL itself. For a link `#syntax` inside `run.html`, with that command selected, the address is `file:/help/run.html#syntax`. Today it is ignored; afterwards `setPage` sees the same file and only scrolls to the section.

Page loading now starts from two places, so the `setPage` call moves into a small helper together with its empty catch. The error behaviour stays what the present listener has: a page that cannot be loaded leaves the pane as it was. Whether that silence is a good idea is a separate matter, and I do not want to change it under the heading of links. The same goes for an event that carries no URL, which fails on `toString()` now and will continue to do so.

Selecting the node at an index is the other shared step. `selectCommand` walks from the model's root to the child at position `i` and sets the selection path, and the link code needs exactly that once it has found its entry. I move it into one method that takes the index. It relies on children being added in array order, which the simplified loop still guarantees, and the comment there should point at the method that now depends on it.

For callers nothing moves. `GraphDebugger` constructs the dialog with a frame and a title and calls `selectCommand` with a command name; both signatures stay, and the name is still matched ignoring case with the first hit winning. An unknown name still leaves the selection alone. `linkTarget` is null on that path, so the tree listener loads the command's plain page exactly as before.

A test should fire an ACTIVATED event at the editor pane with the resource URL of a listed page and check the tree's selection, then do the same for `m0.html` and for an address ending in plain `m0`. It should also send a URL with a fragment, once from another page and once from the page already showing, and check that the pane ends up on that fragment after loading has finished. An external address ending in a known page name should leave both the selection and the page untouched. Finally, an ordinary tree selection after a link has been followed should show the plain page, which proves that the remembered address does not linger.

@@ -2,9 +2,10 @@
  * Shows a split window with a tree of debugger command names on the left and an HTML help page on
  * the right. Each tree node wraps a Command whose page name is looked up as a class-path resource
  * relative to this class. Selecting a node loads that page into the editor pane, whether the
- * selection comes from a click, from selectCommand or from a hyperlink. Hyperlinks inside a page
- * only move the selection when their URL ends in m0 or b0, whose nodes are remembered while the
- * tree is built.
+ * selection comes from a click, from selectCommand or from a hyperlink. A hyperlink inside a page
+ * moves the selection when it leads to the help page of one of the commands, or when its URL ends
+ * in m0 or b0; a section named by a link to a help page is scrolled to. Other hyperlinks are
+ * ignored.
  */
 package com.veltera.debugger.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -115,11 +118,10 @@
 	private JButton close;
 
 	/**
-	 * Remembered so the hyperlink listener can select these two entries without searching the
-	 * tree; they stay null if the array has no such names.
-	 */
-	private DefaultMutableTreeNode b0;
-	private DefaultMutableTreeNode m0;
+	 * Address of the link being followed, including its section. It is set only while the link
+	 * changes the tree selection, so that the tree listener loads it instead of the plain page.
+	 */
+	private URL linkTarget;
 
 	public HelpDialog(JFrame parent, String title) {
 		super(parent, title);
@@ -147,15 +149,9 @@
 		helpTree.setExpandsSelectedPaths(true);
 
 		// Children are added in array order, so child index i always holds commands[i];
-		// selectCommand depends on this.
+		// selectHelpNode depends on this.
 		for (int i = 0; i < commands.length; i++) {
-			DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(commands[i]);
-			top.add(treeNode);
-			if (commands[i].name.equals("b0")) {
-				b0 = treeNode;
-			} else if (commands[i].name.equals("m0")) {
-				m0 = treeNode;
-			}
+			top.add(new DefaultMutableTreeNode(commands[i]));
 		}
 
 		JPanel pn = new JPanel(new BorderLayout());
@@ -175,35 +171,30 @@
 		textArea = new JEditorPane();
 		textArea.setEditable(false);
 		textArea.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(textArea));
-		// Only ACTIVATED (clicked) links are handled. The check is on the URL's ending, so a link
-		// to m0.html ends in ".html" and does nothing. Setting the selection fires the tree
-		// listener, which loads the page.
+		// Only ACTIVATED (clicked) links are handled. followHelpLink finds the command that the
+		// link belongs to, if there is one.
 		textArea.addHyperlinkListener(e -> {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				String surl = e.getURL().toString();
-				if (surl.endsWith("m0")) {
-					helpTree.setSelectionPath(new TreePath(m0.getPath()));
-				} else if (surl.endsWith("b0")) {
-					helpTree.setSelectionPath(new TreePath(b0.getPath()));
-				}
+				followHelpLink(e.getURL());
 			}
 		});
 		textArea.setContentType("text/html");
 
 		// Every selection change, however it is made, ends up here. Pages are resolved with
-		// getResource relative to this class's package. Any exception from loading is swallowed,
-		// so the pane keeps its previous content.
+		// getResource relative to this class's package, unless a link being followed has
+		// supplied the address, which may also name a section.
 		helpTree.addTreeSelectionListener(event -> {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath()
 					.getLastPathComponent();
 			helpTree.scrollPathToVisible(event.getPath());
 			Object command = node.getUserObject();
-			try {
-				if (command instanceof Command) {
-					String page = ((Command) command).helpPage;
-					textArea.setPage(HelpDialog.class.getResource(page));
+			if (command instanceof Command) {
+				URL page = linkTarget;
+				linkTarget = null;
+				if (page == null) {
+					page = HelpDialog.class.getResource(((Command) command).helpPage);
 				}
-			} catch (Exception ex) {
+				showHelpPage(page);
 			}
 		});
 
@@ -250,13 +241,60 @@
 		// selects the second child. An unknown name changes nothing.
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].name.equalsIgnoreCase(name)) {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) helpTree.getModel()
-						.getRoot();
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-				// Changing the selection triggers the tree listener, which displays the page.
-				helpTree.setSelectionPath(new TreePath(node.getPath()));
+				selectHelpNode(i);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Select the tree node of commands[index]. Changing the selection triggers the tree listener,
+	 * which displays the page.
+	 */
+	private void selectHelpNode(int index) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) helpTree.getModel().getRoot();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(index);
+		helpTree.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Select the command whose help page a link leads to and show the page at the linked section.
+	 * Links that lead to no command's page are ignored.
+	 */
+	private void followHelpLink(URL url) {
+		String surl = url.toString();
+		// Links may also give just the name of these two commands instead of their page.
+		if (surl.endsWith("m0")) {
+			selectCommand("m0");
+		} else if (surl.endsWith("b0")) {
+			selectCommand("b0");
+		} else {
+			for (int i = 0; i < commands.length; i++) {
+				URL page = HelpDialog.class.getResource(commands[i].helpPage);
+				// sameFile ignores the section part of the address.
+				if (page != null && url.sameFile(page)) {
+					linkTarget = url;
+					selectHelpNode(i);
+					// Still set when the command was already selected, because the tree
+					// listener is not called then.
+					if (linkTarget != null) {
+						linkTarget = null;
+						showHelpPage(url);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load a page into the editor pane. Any exception from loading is swallowed, so the pane keeps
+	 * its previous content.
+	 */
+	private void showHelpPage(URL page) {
+		try {
+			textArea.setPage(page);
+		} catch (Exception ex) {
+		}
+	}
 }
